The splash screen does not finish its image step the same way on every path. When the image loader returns no file name, the bundled drawable is shown but message 4 is never posted to the handler. When resolving or loading a named file throws, the exception is only printed: the splash view may stay empty and message 4 may or may not have gone out. Every outcome should leave a picture on screen, using the bundled splash when nothing better is available, and should signal the handler exactly once, so startup moves on the same way whatever the loader finds.

loadSplashImage reads the display size, asks a SplashImageLoader for a file name and takes the first child of splashLayout as the SimpleDraweeView. After that it splits into four paths, and they end in different states. With a null name it sets a URI from AppExitHelper.b(R.drawable.splash), calls ImageLoader.a with R.drawable.splash, sets splashShown and posts nothing. With a name that does not split into exactly two parts it calls ImageLoader.a with the bundled drawable, sets splashShown and posts message 4. With a two-part name it enters a try block that posts message 4 before it checks the bitmap, then uses either the bundled drawable or ImageLoader.b. If anything in that block throws, the catch prints the stack trace and does nothing else.

The catch is the worst case. If ImageNameResolver.a or SplashImageLoader.a throws, the method leaves with no image handed to the view, splashShown still false and no message 4. If ImageLoader.b throws, message 4 has already been posted but the view never received an image. The class comment admits that message 4 goes out only "on most paths", and the field comment on splashShown says an exception leaves it unchanged. Both describe a gap rather than a design.

The cause is that the fallback is copied four times and the message is posted from three places, each placed wherever it happened to fit. No single point says "an image is now showing". The tmp == null check adds noise as well. String.split never returns null, so that branch can never run, yet it carries a full copy of the fallback.

My plan is to reduce the method to one decision and one exit. The bundled fallback goes into a small helper that runs ImageLoader.a with R.drawable.splash and sets splashShown. The attempt to use the loaded file goes into a helper that returns true only when it handed an image to the view, and false when the name does not have two parts, when the decoded bitmap is null, or when any step throws. Name resolution goes into its own helper with the same exactly-two-parts rule. loadSplashImage then shows the bundled splash whenever the attempt returns false and posts message 4 once, at the end, on every path.

I keep the null-name branch apart because it does one extra thing today. It sets the view's URI from AppExitHelper.b(R.drawable.splash) before the ImageLoader.a call. I don't want to rely on guesses about whether that matters, so that branch keeps the URI call and then uses the shared fallback. The other fallbacks never made that call, and they still won't.

I considered keeping the current layout and only adding the missing sendEmptyMessage calls: one in the null branch and one in the catch. But the catch cannot know whether message 4 already went out before the exception, because it is posted halfway through the try. Adding a post there risks sending it twice, and leaving it out risks never sending it. Moving the post out of the try and after every branch solves both problems at once. It also fixes the empty-view case, because the fallback now runs whenever the attempt reports failure, whatever caused that failure.

The message number deserves a name. I am adding a private constant, MSG_SPLASH_READY, with value 4, so the one post site says what it means. The value must stay 4, because the handler that reacts to it lives elsewhere and probably still switches on the literal. Message 7 in onCreate stays as it is, since this change does not touch it.

The line new BitmapDrawable(getResources(), bitmap) builds an object and discards it without keeping a reference. In the rewritten path the bitmap is only checked for null before ImageLoader.b is called with AppExitHelper.e of the resolved name. The throwaway construction goes, and with it the BitmapDrawable import, which nothing else in the file uses.

Ordering needs some care. Today, on the file path, message 4 is queued before the image is handed to the view. In the new code it is queued after. sendEmptyMessage only enqueues. loadSplashImage most likely runs on the main thread, probably while the handler is handling message 7, so the handler cannot see message 4 before the method returns in either version. In practice the order of those two steps should not change anything, and "image first, then signal" is what the constant's name promises.

Here are two concrete inputs. Suppose the loader returns null. Today the bundled drawable is shown, splashShown becomes true and message 4 is never posted, so the handler never gets the signal the other paths send. With the change, the same URI call and bundled fallback run, splashShown becomes true and message 4 is posted once. Now suppose the loader returns "splash.jpg" and ImageNameResolver.a("splash") throws. Today the stack trace is printed, the view gets no image, splashShown stays false and no message goes out. With the change, the attempt catches the exception, prints it and returns false. Then the bundled fallback runs, splashShown becomes true and message 4 is posted once.

Other inputs keep their behaviour. "a.b.jpg" splits into three parts, so both today and afterwards it gives the bundled drawable plus one message 4. "splash.jpg" that resolves and decodes still reaches ImageLoader.b with AppExitHelper.e of the resolved name and still sends one message 4. A resolved name whose bitmap comes back null still falls back to the bundled drawable. A name such as ".jpg" splits into an empty part and "jpg", which is two parts, so it is resolved exactly as before.

Some edge cases remain. If the fallback itself throws, the exception still propagates out of loadSplashImage without posting, exactly as the fallback calls outside the try do today. I am not wrapping it, because if the bundled drawable cannot be shown there is nothing sensible left to show. loader.a(this, s_w, s_h) and the cast of the first child also stay outside any try, as before. The display metrics and the s_w and s_h names stay the same, so the scaling to full screen is unchanged.

Three comments become false and need updating: the class comment about message 4 on most paths, the splashShown field comment about exceptions leaving it unchanged, and the inline comments about the two-part split, which move to the resolver helper. The loadSplashImage doc gains a sentence about the single post. Nothing public changes shape. loadSplashImage keeps its signature, checkPromotion and startMainActivity are untouched, and LiveActivity and MainActivity still start the activity by class as they do now.

A test should stub the loader to return null, a three-part name, a name whose resolution throws, a name whose bitmap is null and a name that loads. In each case it should check that exactly one message 4 reaches the handler and that splashShown is true afterwards. In the throwing and null-bitmap cases it should also check that the bundled drawable was the one used.

@@ -2,8 +2,9 @@
  * Shows a full-screen, landscape splash screen, picks a splash image and then opens MainActivity,
  * finishing itself once it does. onCreate sets up the window, analytics and StrictMode, then posts
  * message 7 to handler after 100 ms. loadSplashImage uses a loaded image file when its name
- * resolves and yields a bitmap, otherwise the bundled splash drawable, and posts message 4 on most
- * paths. checkPromotion reports a promotion platform at most once, when its stored state is 1 and
+ * resolves and yields a bitmap, otherwise the bundled splash drawable, and posts message 4 exactly
+ * once on every path, including a missing file name and a failed load. checkPromotion reports a
+ * promotion platform at most once, when its stored state is 1 and
  * the matching package is installed. The static instance field exposes the live activity to other
  * code.
  */
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,8 +47,8 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Set to true once an image has been handed to the splash view; an exception in the file path
-     * leaves it unchanged.
+     * Set to true once an image has been handed to the splash view. After loadSplashImage returns
+     * normally it is always true, because a failed file load falls back to the bundled drawable.
      */
     private boolean splashShown = false;
     private AlertDialog.Builder dialogBuilder = null;
@@ -58,6 +58,11 @@
     private boolean isRunning = true;
     private final int splashDelay = 3000;
     private final int timeout = 15000;
+    /**
+     * Posted to handler once the splash view has been given an image. loadSplashImage posts it
+     * exactly once, after whichever image it settled on.
+     */
+    private static final int MSG_SPLASH_READY = 4;
     /**
      * Guards startMainActivity so repeated calls launch MainActivity only once.
      */
@@ -179,7 +184,8 @@
     }
 
     /**
-     * Uses the full display size in pixels so the image is scaled to fill the screen.
+     * Uses the full display size in pixels so the image is scaled to fill the screen. Whatever the
+     * loader returns, the view ends up with an image and MSG_SPLASH_READY is posted once.
      */
     public void loadSplashImage() {
         DisplayMetrics dm = new DisplayMetrics();
@@ -191,50 +197,60 @@
         String filename = loader.a();
         // Assumes the layout's first child is the drawee view that shows the splash.
         SimpleDraweeView splashIV = (SimpleDraweeView) splashLayout.getChildAt(0);
-        if (filename != null) {
-            // The name must split on dots into exactly two parts. "splash.jpg" passes, while
-            // "a.b.jpg" gives three parts and falls back to the bundled drawable.
-            String[] tmp = filename.split("\\.");
-            if (tmp == null) {
-                ImageLoader.a(R.drawable.splash, s_w, s_h, splashIV);
-                splashShown = true;
-                handler.sendEmptyMessage(4);
-                return;
-            }
-            if (tmp.length != 2) {
-                ImageLoader.a(R.drawable.splash, s_w, s_h, splashIV);
-                splashShown = true;
-                handler.sendEmptyMessage(4);
-                return;
-            }
-            try {
-                String filename2 = ImageNameResolver.a(tmp[0]);
-                Bitmap bitmap = SplashImageLoader.a(filename2 + "." + tmp[1]);
-                // Message 4 is posted before the bitmap is checked, so it goes out whether or not
-                // the file decoded.
-                handler.sendEmptyMessage(4);
-                if (bitmap == null) {
-                    ImageLoader.a(R.drawable.splash, s_w, s_h, splashIV);
-                    splashShown = true;
-                } else {
-                    new BitmapDrawable(getResources(), bitmap);
-                    ImageLoader.b(AppExitHelper.e(filename2 + "." + tmp[1]), s_w, s_h, splashIV);
-                    splashShown = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-
-            // This branch has no file name, so it uses the bundled drawable and posts no message
-            // 4.
+        if (filename == null) {
+            // No file name: the view is pointed at the bundled drawable's URI before the fallback.
             String str_url = AppExitHelper.b(R.drawable.splash);
             splashIV.setImageURI(Uri.parse(str_url));
-
-            ImageLoader.a(R.drawable.splash, s_w, s_h, splashIV);
+            showBundledSplash(s_w, s_h, splashIV);
+        } else if (!showLoadedSplash(filename, s_w, s_h, splashIV)) {
+            showBundledSplash(s_w, s_h, splashIV);
+        }
+        // The single post site: every path above has handed the view an image by now.
+        handler.sendEmptyMessage(MSG_SPLASH_READY);
+    }
+
+    /**
+     * Tries to show the loaded image file. Returns false, leaving the fallback to the caller, when
+     * the name does not split into exactly two parts, when the resolved file yields no bitmap, or
+     * when resolving or loading throws.
+     */
+    private boolean showLoadedSplash(String filename, int s_w, int s_h, SimpleDraweeView splashIV) {
+        try {
+            String resolved = resolveSplashFileName(filename);
+            if (resolved == null) {
+                return false;
+            }
+            Bitmap bitmap = SplashImageLoader.a(resolved);
+            if (bitmap == null) {
+                return false;
+            }
+            ImageLoader.b(AppExitHelper.e(resolved), s_w, s_h, splashIV);
             splashShown = true;
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The name must split on dots into exactly two parts. "splash.jpg" passes, while "a.b.jpg"
+     * gives three parts and yields null, which leads to the bundled drawable.
+     */
+    private String resolveSplashFileName(String filename) {
+        String[] parts = filename.split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        return ImageNameResolver.a(parts[0]) + "." + parts[1];
+    }
+
+    /**
+     * Shows the bundled splash drawable at the given screen size.
+     */
+    private void showBundledSplash(int s_w, int s_h, SimpleDraweeView splashIV) {
+        ImageLoader.a(R.drawable.splash, s_w, s_h, splashIV);
+        splashShown = true;
     }
 
 
